When the broker drops the connection, or a connect attempt fails or times out, the handler only reports ConnectionLost or Failure and then waits. Nothing comes back until the application calls checkKeepConnection or publishes something. A device that only subscribes can therefore stay offline indefinitely.

After any unexpected loss, the handler should reconnect by itself. It should wait a short delay first and lengthen that delay on each failed attempt, up to a cap. It should stop retrying after an explicit disconnect or close.

A timeout left over from an earlier attempt must not cut short the attempt that is currently running.

Today reconnecting is deliberately left out of the handler. The connection options call setAutomaticReconnect(false), and the comment says reconnecting is driven by checkKeepConnection and publishMsg. The disconnected callback only calls updateStatus(ConnectionLost). Its comment says reconnecting waits for one of those two calls. In updateStatus, the ConnectionLost and Failure branch only tries to disconnect the client and then breaks. The status can therefore sit at ConnectionLost indefinitely. An application that subscribes and never publishes, and does not poll checkKeepConnection, never gets its messages again after a network blip.

The obvious shortcut is to turn Paho's own automatic reconnect back on. I don't want that, because the handler fights it in several places. On ConnectionLost, updateStatus calls client.disconnect() whenever the client still reports connected. An explicit disconnect is exactly what tells the client to stop its own retry loop. checkKeepConnection also throws the client away after a few failed reconnects and builds a new one through connectInternal. The Connected branch replays subscriptions with fresh listeners. All of that assumes the handler owns the client's lifecycle, so the retry loop belongs in the handler as well. I keep setAutomaticReconnect(false) and rewrite its comment to say why.

The design is a scheduled retry with exponential back-off on the runnable handler the class already uses for the connect timeout. Three fields hold the state. autoReconnect is volatile and says whether retrying is wanted. reconnectScheduled ensures at most one retry is waiting at a time. reconnectDelayMs is the next wait. A synchronized scheduleReconnect returns early when retrying is off or a retry is already pending. Otherwise it posts reconnectTask after the current delay and doubles the delay, capped by Math.min at RECONNECT_MAX_DELAY_MS. The constants are 1000 and 60000. They are ints because the existing postDelayed call passes the literal 5000, and an int argument works whatever the parameter's exact integer type is. The task clears reconnectScheduled under the instance lock. It does nothing if retrying was switched off meanwhile, or if the status is already Connected or Connecting. Only otherwise does it call connectInternal. That check keeps it from tearing down an attempt that checkKeepConnection or publishMsg has already started.

The single hook point is the ConnectionLost/Failure branch of updateStatus. After the existing disconnect attempt, it calls scheduleReconnect(). Every route to an unexpected loss passes through that branch. The disconnected callback reports ConnectionLost. The catch in connectInternal's worker thread reports Failure when building or connecting the client throws. The connect timeout reports ConnectionLost when an attempt is not up in time. Hooking one place rather than three keeps the paths consistent. It also means an attempt that never completes automatically feeds the next retry through its own timeout, which closes the loop.

Here is what one outage looks like. The broker drops the link at t=0 and stays down. Today the status becomes ConnectionLost and stays there until some caller acts. With the change, the first retry runs at 1 s. That attempt's timeout fires at 6 s, reports ConnectionLost and schedules the next retry with a 2 s wait. The next attempt is at 8 s, times out at 13 s, and the one after waits 4 s. The waits run 1, 2, 4, 8, 16 and 32 s. The next doubling, 64 s, is clamped to 60 s, and every later wait stays at 60 s.

The delay has to start over once a connection works. Otherwise a device that recovered an hour ago would wait a full minute after its next drop. connectComplete already resets reconnectCount for checkKeepConnection. Next to that, it now resets reconnectDelayMs to the initial value inside synchronized (MqttHandlerImpl.this), because the field is otherwise touched under the instance lock. An explicit connect(...) also resets the delay. It sets autoReconnect to true just before connectInternal, so retrying is opted into by the same call that supplies the server URI and credentials.

Turning retrying off matters as much as turning it on. disconnect() and close() set the status to ConnectionLost directly without going through updateStatus. A connect timeout still pending from before would later call updateStatus(ConnectionLost), and without a switch that would schedule a retry against the user's wishes. Both methods therefore set autoReconnect to false before touching the status. I also extend their comments to say that retrying stops until the next connect. disconnect() is not synchronized, which is why autoReconnect is volatile. A reconnectTask that has already passed its check when disconnect() runs could still start one attempt. That is a narrow race, and it exists today in the same form for publishMsg.

Automatic retries make a second existing weakness much more likely to bite. The timeout is one shared Runnable, connectTimeoutTask. It is posted five seconds after each attempt and only checks that the status is not Connected. It cannot tell which attempt it belongs to.

Consider this sequence. An attempt starts at t=0, connects at 0.5 s and drops at 2 s. The retry starts a second attempt at 3 s. At 5 s the first attempt's timeout sees Connecting and reports ConnectionLost while the second attempt is still handshaking. That schedules yet another retry, which replaces the second client if it hasn't finished. To stop this, connectInternal numbers each attempt by incrementing a volatile connectAttempt and capturing the number. The timeout posted from the worker thread becomes a lambda that calls onConnectTimeout(attempt). That method reports ConnectionLost only when the number still matches the latest attempt and the status is not Connected. In the sequence above, the timeout at 5 s now does nothing. The second attempt keeps its own timeout at 8 s. The shared connectTimeoutTask field goes away, since nothing else posts it.

Several interactions with the existing paths need checking. If publishMsg starts an attempt while a retry is waiting, the retry later finds the status Connecting or Connected and skips. If that publish-triggered attempt fails, its timeout schedules the next retry with the already doubled delay, which is what I want. checkKeepConnection keeps its own reconnectCount logic. Its client.reconnect() branch posts no timeout, so a failure there does not feed the retry loop unless the disconnected callback fires. I leave that alone, because the scheduled path creates a fresh client through connectInternal either way. The Failure path in connectInternal sets client to null after updateStatus. The retry builds a new client regardless, so the order does not matter.

On locking, scheduleReconnect is synchronized and reconnectTask takes the instance lock. connectInternal, which runs under that lock, only sets the status, numbers the attempt and starts a thread. So no network call happens while the lock is held. updateStatus can run on the Paho callback thread, the runnable handler thread or the connect worker. None of those holds the lock when it reaches scheduleReconnect, so I see no lock-ordering problem. reconnectTask is declared after the fields its lambda reads, to stay clear of forward-reference rules in field initializers.

What callers notice: after connect(...), a drop or failed attempt is followed by ConnectionLost or Failure and then, without any further call, Connecting and hopefully Connected. Retry attempts reuse connectInternal, and that sets the status directly without calling the callbacks. So registered callbacks see ConnectionLost or Failure as before, followed by Connected when a retry succeeds. disconnect() and close() now also stop the retries. A stale timeout no longer produces a spurious ConnectionLost. The class comment and the disconnected and connect option comments are corrected to match.

A test should use a fake IoTRunnableHandler that records each posted runnable and its delay. It should pin down the delay sequence 1000, 2000, 4000 and so on, capped at 60000. It should check that a second loss while a retry is pending posts nothing new. It should check that connectComplete resets the next delay to 1000, and that disconnect() and close() make a later ConnectionLost post nothing. Finally, running the first attempt's timeout after a second attempt has begun must leave the status at Connecting and notify no callback.

@@ -33,7 +33,9 @@
 
 /**
  * MQTT v5 handler over the async client. Subscriptions and retained publishes are kept locally and
- * replayed on every connect.
+ * replayed on every connect. After an unexpected loss or a failed attempt the handler reconnects on
+ * its own, waiting 1 s before the first retry and doubling the wait up to 60 s; disconnect and
+ * close stop this until the next connect.
  */
 public class MqttHandlerImpl implements IoTMqttHandler {
     private final String TAG = "IoTMqtt";
@@ -69,7 +71,9 @@
     @Override
     public synchronized void connect(String clientId, String mqttUrl, String userName, String password, String cert) {
         MqttConnectionOptions options = new MqttConnectionOptions();
-        // Reconnecting is driven by checkKeepConnection and publishMsg, not by the client.
+        // The client's own reconnect stays off: this handler owns the client's lifecycle and
+        // schedules its own attempts after a loss (see scheduleReconnect), besides those made by
+        // checkKeepConnection and publishMsg.
         options.setAutomaticReconnect(false);
         options.setCleanStart(false);
         // Paho 1.2.5 fails to unsubscribe (ConcurrentModificationException) once several auto-assigned ids exist
@@ -99,12 +103,17 @@
         this.clientId = clientId;
         this.serverUri = mqttUrl;
         this.connectionOptions = options;
+        // An explicit connect turns automatic reconnecting on and starts the back-off afresh.
+        this.autoReconnect = true;
+        this.reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
 
         connectInternal();
     }
 
     private void connectInternal() {
         status = IoTMqttStatus.Connecting;
+        // Each attempt gets its own number so its timeout can tell whether it is still current.
+        final int attempt = ++connectAttempt;
         // Network work runs on a new thread; callers see Connecting as soon as this returns.
         new Thread(() -> {
             try {
@@ -117,8 +126,8 @@
                 client.setCallback(mqttCallback);
                 status = IoTMqttStatus.Connecting;
                 client.connect(connectionOptions);
-                // Report the connection as lost if it is not up within 5 seconds
-                runnableHandler.postDelayed(connectTimeoutTask, 5000);
+                // Report the connection as lost if this attempt is not up within 5 seconds
+                runnableHandler.postDelayed(() -> onConnectTimeout(attempt), 5000);
             } catch (Exception e) {
                 updateStatus(IoTMqttStatus.Failure);
                 client = null;
@@ -131,7 +140,7 @@
         @Override
         public void disconnected(MqttDisconnectResponse response) {
             ILogR.E(TAG, "disconnected", response.getException());
-            // Only reports the loss; reconnecting waits for checkKeepConnection or publishMsg.
+            // Reports the loss; updateStatus then schedules an automatic reconnect.
             updateStatus(IoTMqttStatus.ConnectionLost);
         }
 
@@ -154,8 +163,12 @@
         @Override
         public void connectComplete(boolean reconnectOption, String serverURI) {
             ILogR.D(MqttConstants.LOG_TAG, "connectComplete", "reconnectOption", reconnectOption);
-            // A successful connect resets the retry count used by checkKeepConnection.
+            // A successful connect resets the retry count used by checkKeepConnection and the
+            // automatic reconnect delay.
             reconnectCount = 0;
+            synchronized (MqttHandlerImpl.this) {
+                reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+            }
             updateStatus(IoTMqttStatus.Connected);
         }
 
@@ -271,6 +284,8 @@
                         ILogR.E(MqttConstants.LOG_TAG, "FailureConnectionLost:", e);
                     }
                 }
+                // Try again later unless disconnect or close switched reconnecting off
+                scheduleReconnect();
                 break;
             case Connected:
                 // Subscribe on the broker the topics stored while offline or on a former client
@@ -301,8 +316,9 @@
     public synchronized void close() {
         try {
             ILogR.D(MqttConstants.LOG_TAG, "close:");
-            // Sets the status without notifying callbacks. Unlike disconnect, it also drops the
-            // stored subscriptions and pending messages.
+            // Sets the status without notifying callbacks and stops automatic reconnecting. Unlike
+            // disconnect, it also drops the stored subscriptions and pending messages.
+            this.autoReconnect = false;
             this.status = IoTMqttStatus.ConnectionLost;
             if (client != null) {
                 if (client != null) {
@@ -323,7 +339,8 @@
         try {
             ILogR.D(MqttConstants.LOG_TAG, "disconnect:");
             // Keeps subscribers and pending messages, so a later connect restores them. Callbacks
-            // are not notified.
+            // are not notified, and automatic reconnecting stops until the next connect.
+            this.autoReconnect = false;
             this.status = IoTMqttStatus.ConnectionLost;
             if (client != null) {
                 if (client != null) {
@@ -418,15 +435,55 @@
         this.runnableHandler = IoTPlatform.facRunnableHandler();
     }
 
+    private static final int RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_DELAY_MS = 60000;
+    // Set by connect, cleared by disconnect and close.
+    private volatile boolean autoReconnect = false;
+    // Guarded by this: at most one reconnect is waiting at a time.
+    private boolean reconnectScheduled = false;
+    private int reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    private volatile int connectAttempt;
+
     /**
-     * Posted 5 s after a connect request. Any status other than Connected by then is reported as
-     * ConnectionLost, which also disconnects the client.
+     * Posted 5 s after a connect request. If the attempt is still the latest one and the status is
+     * anything other than Connected by then, it is reported as ConnectionLost, which also
+     * disconnects the client and schedules the next automatic attempt. A timeout left over from an
+     * earlier attempt does nothing.
      */
-    private Runnable connectTimeoutTask = () -> {
-        if (status != IoTMqttStatus.Connected) {
+    private void onConnectTimeout(int attempt) {
+        if (attempt == connectAttempt && status != IoTMqttStatus.Connected) {
             updateStatus(IoTMqttStatus.ConnectionLost);
         }
+    }
+
+    private final Runnable reconnectTask = () -> {
+        synchronized (this) {
+            reconnectScheduled = false;
+            // Skipped if reconnecting was switched off meanwhile, or if another path already
+            // connected or started connecting.
+            if (!autoReconnect || status == IoTMqttStatus.Connected || status == IoTMqttStatus.Connecting) {
+                return;
+            }
+            ILogR.D(MqttConstants.LOG_TAG, "reconnectTask -> connect");
+            connectInternal();
+        }
     };
+
+    /**
+     * Posts one reconnect after the current delay, then doubles the delay up to
+     * RECONNECT_MAX_DELAY_MS. Does nothing while one is already waiting or when automatic
+     * reconnecting is off.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || reconnectScheduled) {
+            return;
+        }
+        reconnectScheduled = true;
+        final int delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        ILogR.D(MqttConstants.LOG_TAG, "scheduleReconnect after ms", delay);
+        runnableHandler.postDelayed(reconnectTask, delay);
+    }
 
     @Override
     public void checkKeepConnection() {
